The order header row changes its text every five seconds, and nothing outside the row can hold it. The row also owns a popup window, so the text keeps changing while a user is reading that popup. Callers need a way to hold the rotation on the current message and let it continue later, with a full five seconds before the next change. The elapsed-time refresh must keep running during a hold. A hold must end when the row leaves the window, so that a reused row never stays frozen. Rows that are never held must behave as they do today.

The rotation is a self-repeating callback. At the end of `rotateText`, the holder removes any pending `rotateRunnable` and then posts it again with a delay of 5000 ms, and the file comment says the same: rotation reposts itself from `rotateText`. `onAttachToWindow` contains a second copy of that remove-and-post pair. Both copies are unconditional and the `handler` is private, so a caller has no means of stopping the cycle while the row is on screen.

The need comes from `popupWindow`, which is a public property of this holder. Callers probably set it when they open a popup from the header row. While the popup is open, the text behind it still changes every 5000 ms, so the message the user was looking at may be gone by the time the popup closes. An explicit hold solves this, and it also suits any other reason a caller has for keeping the text still.

I considered having the holder check `popupWindow?.isShowing` by itself before each post. That would change what existing screens do without their asking for it. It would also need something to restart the cycle after the popup is dismissed, either by polling or by taking over a dismiss listener that the caller may already use. A pair of methods, `pauseRotation` and `resumeRotation`, leaves the decision with the caller and leaves current behaviour alone until somebody calls them.

The state is one boolean, `isRotationPaused`, readable from outside but with a private setter, so it cannot change without the matching handler work. Removing the callback in `pauseRotation` is not enough on its own, because both `rotateText` and `onAttachToWindow` would post it again. I therefore put the remove-and-post pair into one private function, `scheduleRotation`, which always clears the pending callback and returns before posting if the rotation is paused. Both places call it, so neither can forget the check.

Take a row whose text has just changed at 0 ms, with a popup opened at 3000 ms and closed at 12000 ms. Under the present lines the callback fires at 5000 ms and again at 10000 ms, so the text changes twice behind the popup. Under the new lines, `pauseRotation` at 3000 ms removes the callback that was due at 5000 ms, and nothing is posted after it. `resumeRotation` at 12000 ms posts a new one with the full delay, so the next change comes at 17000 ms. I do not keep the 2000 ms that were left over, because a user who has just closed a popup needs time to read the text again.

`resumeRotation` returns at once if the rotation is not paused. Without that check, a stray call from a dismiss listener would remove the pending callback and start the 5000 ms again, so repeated calls could delay the next message indefinitely. Calling `pauseRotation` twice is harmless: the flag is already true and there is nothing left to remove. Pauses are not counted, so a single resume ends the hold.

Row reuse is the case most likely to go wrong. If a row is paused and then scrolls away, its caller may never resume it, and the same holder could come back for another order with frozen text. `onDetachFromWindow` therefore sets the flag back to false. It still removes only `timerRunnable`. A rotation callback that is pending at that moment stays posted as it does now, and a row that was paused has none pending. On the next attach, `scheduleRotation` posts with 5000 ms as usual. If the popup is dismissed after the detach, the late `resumeRotation` does nothing.

`updateIssueTimerData` resets `currentIndex` to `INITIAL_INDEX` and, according to its comment, shows the first message again and keeps rotating. It probably does this through `rotateText`. During a hold it should still show the first message, because the list has just been rebuilt and the old text may no longer belong to it, but it must not restart the cycle. The check in `scheduleRotation` gives exactly that. The words about rotating on are no longer true in every case, so that comment has to mention the pause.

The time refresh stays independent. It uses `timerRunnable`, which `pauseRotation` does not touch, and the file comment says that the elapsed time is written into the second message of the list. The list therefore stays current during a hold, while the visible text may show a slightly older time until the rotation next reaches that message. I accept that, since holding the text still is the purpose.

A test should pin down four things with a controllable clock. No text change happens between pause and resume, and the first one comes 5000 ms after the resume. A resume without a pause leaves the pending callback's due time alone. A pause followed by detach and attach leaves the row rotating again. A call to `updateIssueTimerData` during a pause shows the first message and posts nothing. A row that never calls the new methods should also be checked to keep its 5000 ms cycle, because it now goes through the shared function.

@@ -3,7 +3,9 @@
  * scheduled, it writes the elapsed time since placement into the second message. Both jobs run on
  * one WeakHandler. Rotation reposts itself from rotateText. The time refresh is posted by
  * bindHeader for the next whole minute counted from placement. Attaching to the window rebinds the
- * current item and restarts rotation, and detaching removes only the timer callback.
+ * current item and restarts rotation, and detaching removes only the timer callback. Callers can
+ * pause the rotation, which stops the reposting until they resume it or the row is detached. The
+ * time refresh is not affected by a pause.
  */
 package com.application.services.partner.order.ui.viewholders
 
@@ -38,6 +40,13 @@
     val messages = arrayListOf<CharSequence?>()
     private val timerRunnable = DeferredUiRunnable(this,5)
     var popupWindow: PopupWindow? = null
+
+    /**
+     * True while a caller holds the rotation on the current message, for example while popupWindow
+     * is open.
+     */
+    var isRotationPaused = false
+        private set
 
     private val rotateRunnable = TextRotateRunnable(this,1)
 
@@ -62,11 +71,36 @@
                     }
             }
 
+        scheduleRotation()
+    }
+
+    /**
+     * Keeps the current message on screen until resumeRotation is called or the row is detached.
+     */
+    fun pauseRotation() {
+        isRotationPaused = true
+        handler.removeCallbacks(
+            rotateRunnable
+        )
+    }
+
+    /**
+     * Ends a pause. The current message stays for a full interval before the next one is shown.
+     * Does nothing if the rotation is not paused, so a pending rotation is not delayed.
+     */
+    fun resumeRotation() {
+        if (!isRotationPaused) return
+        isRotationPaused = false
+        scheduleRotation()
+    }
+
+    private fun scheduleRotation() {
         // Clearing the pending rotation before posting keeps at most one rotation queued, so
         // repeated calls do not speed up the cycle.
         handler.removeCallbacks(
             rotateRunnable
         )
+        if (isRotationPaused) return
         handler.schedule(
             5000,
             rotateRunnable
@@ -152,7 +186,7 @@
 
     /**
      * Shows the header's messages from the first one again (the list was just rebuilt for [header]),
-     * then keeps rotating them.
+     * then keeps rotating them unless the rotation is paused.
      */
     fun updateIssueTimerData(header: OrderHeader?) {
         currentIndex = INITIAL_INDEX
@@ -165,19 +199,15 @@
      */
     override fun onAttachToWindow() {
         bindHeader(item)
-        handler.removeCallbacks(
-            rotateRunnable
-        )
-        handler.schedule(
-            5000,
-            rotateRunnable
-        )
-    }
-
-    /**
-     * The rotation callback is left posted, and only the time refresh stops.
+        scheduleRotation()
+    }
+
+    /**
+     * A pending rotation callback is left posted, and only the time refresh stops. A pause ends
+     * here, so a reused row starts rotating again when it is attached.
      */
     override fun onDetachFromWindow() {
+        isRotationPaused = false
         handler.removeCallbacks(
             timerRunnable
         )
